The invoice rule page runs its income rules and output rules through two hand-copied paths: one pair for opening a rule form, another for filling the grid, and a tab check repeated wherever a grid is reloaded. The copies also share a fault. Pressing an add control while a system rule is selected opens the new bill in view status, so the user cannot fill it in.

Give both kinds of rule one shared handling, with each kind's differences stated in one place. Adding must open an editable bill whatever row is selected. Opening existing rules and the contents of both grids must stay as they are.

The click handler has two branches, one for keys in incomeProjectKeys and one for keys in outputProjectKeys. Each finds its grid, reads the first selected row for a rule id and a system flag, drops the id if the key contains the kind's project word, and calls openRuleForm. The branches differ only in names: incomeprojectentity against outputprojectentity, incomeid against outputid, ruleissystem against ruleissystem1, and the bill entity.

The fault sits in the order of those steps. The row is read first, and that sets both pkid and issystem. The later check on the key resets only pkid. An add control therefore carries no id but still carries the system flag of whatever row happens to be selected. The comment in the income branch says as much: with a system row selected, incomeprojectadd opens a new bill in VIEW status. A new bill that cannot be edited is no use to anybody, and nothing about the selected row should matter to it.

Take a concrete case. The income grid has a system rule selected, with incomeid 1001 and ruleissystem "1", and the user presses incomeprojectadd. Today pkid becomes 1001 and issystem becomes "1", then pkid goes back to null, and the call is openRuleForm(ENTITY_INCOMEPROJECT, null, "1"). What I want is openRuleForm(ENTITY_INCOMEPROJECT, null, "0"), which is exactly the call that pressing the same control with no row selected already makes. The output side behaves the same way with outputprojectadd and ruleissystem1.

Now the neighbouring case, which has to stay put. With the same row selected, the key income_flex1 does not contain "incomeproject", so today the call is openRuleForm(ENTITY_INCOMEPROJECT, 1001, "1"). Under the new lines the row is still read for that key, and the call is identical. With no row selected, income_flex1 passes null and "0" today, and it will go on doing so. I leave that alone, since whether a panel with no selection ought to open a new bill is a separate question.

The smallest repair would be to set issystem back to "0" beside each pkid = null. It would work, but it would have to be written twice, and that is the real awkwardness here: every correction to this page has to be made once per kind and kept in step by hand. The loaders show the same pattern on a larger scale. loadInvoiceRule and loadOutputInvoiceRule check for the entry, clear it, query the same field list with the same filter and order, and write the same six values. Only the entity and the column names differ.

So I want one description per kind of rule, and a private enum, RuleKind, fits. There are exactly two kinds, they are fixed, and each is nothing more than a bundle of names. INCOME and OUTPUT carry the tab key, the project word that marks the add controls, the grid, the bill entity, the set of click keys and the six grid columns. The shared code then asks the kind for a name and never asks which kind it has.

I considered plain helper methods taking the names as arguments. The loader alone would need a run of eight strings at each call, the click helper another five or so, and the two lists would sit apart from each other, so the facts about one kind would still be scattered. I also considered building the names from a prefix and a suffix. That breaks down quickly: the output grid's enable column is incomeenable1, not outputenable, while its id is outputid. Spelled-out names are longer, but they can be searched for and they hold no surprises. That odd column deserves a remark beside the enum, because it looks like a slip to anyone reading the list for the first time.

Two lookups are needed. One maps a tab key to a kind, the other maps a clicked control key to a kind, and both give null when nothing matches. Null is a sensible answer here because a miss is ordinary: the search navigation keys belong to neither set, and an unknown tab key loads nothing today. Calling equals on the kind's own tabKey also means that a null tab key from the cache simply matches no kind, which covers the isNotEmpty test that treeNodeClick makes at present.

In click, I turn the order round. The code first asks whether the key is one of the add controls, and only for the other keys does it look at the grid selection. The defaults above it, "0" and null, then stand for every add without anything having to be undone afterwards. I prefer that to resetting two variables, because a third value read from the row later on could not leak into a new bill in the same way. The search navigation check that follows stays as it is; only its comment, which speaks of both branches, needs new wording.

For the grids, a single loadRules takes the tab key, finds the kind and does what the two loaders do now. It keeps the guard that the model must have the entry property, and joins to it the test that the key names a kind. The filter on the current organization, with its fallback to 0, does not differ between the kinds and stays untouched. The query keeps its fields and its "modifytime desc" order. The sign caption still comes from the kind's own entity, through getComboItemsMap, so each grid goes on using its own combo items.

treeNodeClick and tabSelected then lose their copies of the tab comparison. The first passes the cached CURRENT_TAB, the second the key it has just stored under CURRENT_TAB. Both reach the same loader, so a node click and a tab switch cannot disagree about which grid belongs to which tab. For "outputprojecttab" the result is a load of outputprojectentity, just as now; for a key that matches neither kind, nothing happens, also as now.

One point of Java needs a moment's care. The enum constants refer to incomeProjectKeys and outputProjectKeys, which are static fields of the enclosing class and not compile-time constants. The enum is initialized only on first use, which happens in instance methods of the plugin, by which time the enclosing class has finished its own static initialization. The sets are therefore filled when the constants capture them. Nothing in the plugin's static fields should refer to RuleKind, and nothing I am adding does.

The names that disappear, loadInvoiceRule and loadOutputInvoiceRule, are private, so no other class can be calling them directly. The strings naming controls, columns and entities have to match the form's metadata, so I carry each across letter for letter. This is where a slip would hurt most: eleven arguments, most of them strings, are easy to transpose, and the compiler would accept it. I put the column names in the same order in both constants so they can be read against each other.

A test should pin down the add case first: for each kind, select a row whose system flag is "1", click an add control, and expect a form with no primary key and an editable status. Beside it belong a panel click on the same row, which must still pass the id and the flag, and a panel click on a row whose flag is null, which must still fall back to "0". For the grids, loading each tab with one rule and checking all six columns would catch a transposed name, with incomeenable1 the one to watch. Lastly, an unknown tab key should leave both grids alone.

@@ -11,6 +11,7 @@
 package kd.taxc.tcvat.formplugin.rules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -102,6 +103,53 @@
     private static final Set<String> outputProjectKeys = Sets.newHashSet("outputprojectup", "outputprojectdown","outputprojectadd","outputprojectlabel", "output_flex1","cardflexpanelap71",
             "cardflexpanelap21", "cardflexpanelap31","cardflexpanelap41");
 
+    /**
+     * The two kinds of rule on this page and everything that differs between them. The enable
+     * column of the output grid really is named incomeenable1.
+     */
+    private enum RuleKind {
+        INCOME(INCOMEPROJECTTAB, "incomeproject", "incomeprojectentity", ENTITY_INCOMEPROJECT, incomeProjectKeys,
+                "incomeid", "incomerulename", "incomemodifydate", "jzjt", "ruleissystem", "incomeenable"),
+        OUTPUT("outputprojecttab", "outputproject", "outputprojectentity", ENTITY_OUTPUTPROJECT, outputProjectKeys,
+                "outputid", "outputrulename", "outputmodifydate", "jzjt1", "ruleissystem1", "incomeenable1");
+
+        private final String tabKey;
+        private final String projectKey; // 包含该标识的控件为新增按钮
+        private final String entryKey;
+        private final String formId;
+        private final Set<String> clickKeys;
+        private final String idField;
+        private final String nameField;
+        private final String modifyDateField;
+        private final String signField;
+        private final String systemField;
+        private final String enableField;
+
+        RuleKind(String tabKey, String projectKey, String entryKey, String formId, Set<String> clickKeys, String idField,
+                String nameField, String modifyDateField, String signField, String systemField, String enableField) {
+            this.tabKey = tabKey;
+            this.projectKey = projectKey;
+            this.entryKey = entryKey;
+            this.formId = formId;
+            this.clickKeys = clickKeys;
+            this.idField = idField;
+            this.nameField = nameField;
+            this.modifyDateField = modifyDateField;
+            this.signField = signField;
+            this.systemField = systemField;
+            this.enableField = enableField;
+        }
+
+        // Both lookups return null when the key belongs to no kind.
+        private static RuleKind ofTab(String tabKey) {
+            return Arrays.stream(values()).filter(kind -> kind.tabKey.equals(tabKey)).findFirst().orElse(null);
+        }
+
+        private static RuleKind ofClickKey(String key) {
+            return Arrays.stream(values()).filter(kind -> kind.clickKeys.contains(key)).findFirst().orElse(null);
+        }
+    }
+
     @Override
     public void initialize() {
         // The tree and the tab container are registered here so that treeNodeClick and tabSelected
@@ -192,37 +240,22 @@
         // means add mode.
         String issystem = "0";
         Object pkid = null;
-        if (incomeProjectKeys.contains(key)) {
-            EntryGrid entryGrid = this.getControl("incomeprojectentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            // Only the first selected row is read, for its rule id and system flag.
-            if(selectRows.length>0){//有选中行时取其id
-                pkid  = this.getModel().getValue("incomeid", selectRows[0]);
-                issystem = Optional.ofNullable((String) this.getModel().getValue("ruleissystem",selectRows[0])).orElse("0");
+        RuleKind kind = RuleKind.ofClickKey(key);
+        if (kind != null) {
+            // Keys containing the project key always add a rule, so they keep the defaults; only
+            // the other keys read the first selected row, for its rule id and system flag.
+            if(!key.contains(kind.projectKey)){
+                EntryGrid entryGrid = this.getControl(kind.entryKey);
+                int[] selectRows = entryGrid.getSelectRows();
+                if(selectRows.length>0){//有选中行时取其id
+                    pkid  = this.getModel().getValue(kind.idField, selectRows[0]);
+                    issystem = Optional.ofNullable((String) this.getModel().getValue(kind.systemField,selectRows[0])).orElse("0");
+                }
             }
-            // Keys such as incomeprojectadd or incomeprojectup contain "incomeproject", so the id
-            // is dropped and the form opens as a new bill, but issystem still comes from the
-            // selected row. For example, with a system row selected, incomeprojectadd opens a new
-            // bill in VIEW status.
-            if(key.contains("incomeproject")){
-               pkid = null; // 按钮类控件按新增打开
-            }
-            openRuleForm(ENTITY_INCOMEPROJECT,pkid,issystem);
-        }else if(outputProjectKeys.contains(key)){
-            EntryGrid entryGrid = this.getControl("outputprojectentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            if(selectRows.length>0){//有选中行时取其id
-                pkid  = this.getModel().getValue("outputid", selectRows[0]);
-                issystem = Optional.ofNullable( (String) this.getModel().getValue("ruleissystem1",selectRows[0])).orElse("0");
-            }
-            if(key.contains("outputproject")){
-                pkid = null; // 按钮类控件按新增打开
-            }
-            openRuleForm(ENTITY_OUTPUTPROJECT,pkid,issystem);
-        }
-
-        // The search navigation keys belong to neither set, so they fall through both branches and
-        // reach only this check.
+            openRuleForm(kind.formId,pkid,issystem);
+        }
+
+        // The search navigation keys belong to no rule kind, so they reach only this check.
         if ("searchbefore".equals(key) || "searchnext".equals(key)) {
             String[] btns = new String[] {"searchbefore", "searchnext"};
             SearchUtil.getLeftOrRight(this.getPageCache(), this.getView(), key, this.getControl(TREE_ORG), btns, "treeviewap");
@@ -288,13 +321,8 @@
             return;
         }
         pageCache.put(CURRENT_NODE,nodeId);
-        String tab = pageCache.get(CURRENT_TAB);
         // The grid of the tab named in CURRENT_TAB is reloaded; any other tab key loads nothing.
-        if (StringUtils.isNotEmpty(tab) && INCOMEPROJECTTAB.equals(tab)) {
-            loadInvoiceRule();
-        }else if (StringUtils.isNotEmpty(tab) && "outputprojecttab".equals(tab)) {
-            loadOutputInvoiceRule();
-        }
+        loadRules(pageCache.get(CURRENT_TAB));
     }
 
 
@@ -359,62 +387,34 @@
 
 
     /*
-     * 加载收入项目发票规则数据
-     */
-    private void loadInvoiceRule(){
-        // Does nothing when the form lacks the income entry. Otherwise it clears the grid, queries
-        // the current org's rules newest-modified first, writes one row per rule, then pushes the
-        // grid to the view.
-        if (this.getModel().getDataEntityType().getProperty("incomeprojectentity") != null) {
-            this.getModel().deleteEntryData("incomeprojectentity");
-            Map<String, String> jzjtMap = MetadataUtil.getComboItemsMap(ENTITY_INCOMEPROJECT, "sign");
+     * 加载指定页签对应的发票规则数据
+     */
+    private void loadRules(String tabKey){
+        // Does nothing when the tab shows no rule kind or the form lacks that kind's entry.
+        // Otherwise it clears the grid, queries the current org's rules newest-modified first,
+        // writes one row per rule, then pushes the grid to the view.
+        RuleKind kind = RuleKind.ofTab(tabKey);
+        if (kind != null && this.getModel().getDataEntityType().getProperty(kind.entryKey) != null) {
+            this.getModel().deleteEntryData(kind.entryKey);
+            Map<String, String> jzjtMap = MetadataUtil.getComboItemsMap(kind.formId, "sign");
             // With no current node the filter uses org id 0 rather than failing on a null parse.
             QFilter org = new QFilter("org", "=", Long.parseLong(null ==this.getPageCache().get(CURRENT_NODE) ? "0":this.getPageCache().get(CURRENT_NODE)));
             String fields = "id,org.name as org,org.status as status,ruletype,enable,name,modifytime,sign,issystem";
-            DynamicObjectCollection rules = QueryServiceHelper.query(ENTITY_INCOMEPROJECT, fields, new QFilter[]{org}, "modifytime desc");
+            DynamicObjectCollection rules = QueryServiceHelper.query(kind.formId, fields, new QFilter[]{org}, "modifytime desc");
             this.getModel().beginInit();
             for (DynamicObject rule : rules) {
-                int row = this.getModel().createNewEntryRow("incomeprojectentity");
-                this.getModel().setValue("incomeid", rule.get("id"), row);
-                this.getModel().setValue("incomerulename", rule.getString("name"), row);
-                this.getModel().setValue("incomemodifydate", rule.get("modifytime"), row);
+                int row = this.getModel().createNewEntryRow(kind.entryKey);
+                this.getModel().setValue(kind.idField, rule.get("id"), row);
+                this.getModel().setValue(kind.nameField, rule.getString("name"), row);
+                this.getModel().setValue(kind.modifyDateField, rule.get("modifytime"), row);
                 // The stored sign code is shown as its combo caption from the rule entity's
                 // metadata; a code missing from the map leaves the cell null.
-                this.getModel().setValue("jzjt", jzjtMap.get(rule.getString("sign")), row);
-                this.getModel().setValue("ruleissystem",rule.get("issystem"),row);
-                this.getModel().setValue("incomeenable",rule.getString("enable"), row);
+                this.getModel().setValue(kind.signField, jzjtMap.get(rule.getString("sign")), row);
+                this.getModel().setValue(kind.systemField,rule.get("issystem"),row);
+                this.getModel().setValue(kind.enableField,rule.getString("enable"), row);
             }
             this.getModel().endInit();
-            this.getView().updateView("incomeprojectentity");
-        }
-
-    }
-
-
-    /*
-     * 加载输出项目发票规则数据
-     */
-    private void loadOutputInvoiceRule(){
-        // Same steps as loadInvoiceRule, for the output rule entity and its "1"-suffixed grid
-        // fields; the enable value goes into incomeenable1.
-        if (this.getModel().getDataEntityType().getProperty("outputprojectentity") != null) {
-            this.getModel().deleteEntryData("outputprojectentity");
-            Map<String, String> jzjtMap = MetadataUtil.getComboItemsMap(ENTITY_OUTPUTPROJECT, "sign");
-            QFilter org = new QFilter("org", "=", Long.parseLong(null ==this.getPageCache().get(CURRENT_NODE) ? "0":this.getPageCache().get(CURRENT_NODE)));
-            String fields = "id,org.name as org,org.status as status,ruletype,enable,name,modifytime,sign,issystem";
-            DynamicObjectCollection rules = QueryServiceHelper.query(ENTITY_OUTPUTPROJECT, fields, new QFilter[]{org}, "modifytime desc");
-            this.getModel().beginInit();
-            for (DynamicObject rule : rules) {
-                int row = this.getModel().createNewEntryRow("outputprojectentity");
-                this.getModel().setValue("outputid", rule.get("id"), row);
-                this.getModel().setValue("outputrulename", rule.getString("name"), row);
-                this.getModel().setValue("outputmodifydate", rule.get("modifytime"), row);
-                this.getModel().setValue("jzjt1", jzjtMap.get(rule.getString("sign")), row);
-                this.getModel().setValue("ruleissystem1",rule.get("issystem"),row);
-                this.getModel().setValue("incomeenable1",rule.getString("enable"), row);
-            }
-            this.getModel().endInit();
-            this.getView().updateView("outputprojectentity");
+            this.getView().updateView(kind.entryKey);
         }
 
     }
@@ -514,10 +514,6 @@
         String tabKey = evt.getTabKey();
         // The tab key is cached so that later node clicks reload the grid of the tab now in view.
         this.getPageCache().put(CURRENT_TAB, tabKey);
-        if (INCOMEPROJECTTAB.equals(tabKey)) {
-            loadInvoiceRule();
-        } else if ("outputprojecttab".equals(tabKey)) {
-            loadOutputInvoiceRule();
-        }
+        loadRules(tabKey);
     }
 }
